Work groups that are synchronized with OE never report any users. When such a group is looked up, the code switches to the synchronized-users map, but nothing ever fills that map. The startup query also skips every row whose group is synchronized. As a result, getWGUsers adds nothing for these groups and isWGUser always answers false, even when the group has member rows in the deputies table. Synchronized groups should answer from their own member rows, loaded once per group and kept for later lookups, just like ordinary work groups.

The class loads the stellvertreter rows once in init and files them by ist_rolle. For ordinary work groups, rows with ist_rolle 1 end up in mWGUsers, keyed by the group's usernr, and each key maps to the stellvertreternr values linked to it. The query behind this, WM_SQL_GETMEMBERS, keeps only rows whose mitarbeiter record has sync_with_oe = 0. Rows for a synchronized group therefore never reach any map.

The lookup side already expects those rows to exist somewhere. Both getWGUsers and isWGUser ask isWGUserSynchronizedWithOE. If the answer is true, they call storeSyncWGUser and then search with SearchFlag.searchInSyncUsers, which reads mSyncWGUsers. storeSyncWGUser checks whether the group id is a key in mSyncWGUsers. When it is not, it reads the (null) entry into a local that is never used, calls getOrganization on the group as an Employee, and discards the result. mSyncWGUsers is never written anywhere. The lookup that follows always misses, so getMembers returns 0 and isMember returns false.

Here is a concrete case. Suppose group 42 is synchronized and the table holds rows (42, 5) and (42, 8). Today init skips both rows because of sync_with_oe. getWGUsers for group 42 then adds nothing to spPersons and returns 0, and isWGUser(group 42, 5) returns false. After the fix, the first of these calls loads 5 and 8 for group 42 into mSyncWGUsers. getWGUsers appends "5" and "8" in unspecified order and returns 2, and isWGUser(group 42, 5) returns true. Later calls find key 42 already present and run no query.

The method name and its guard already describe the intended design: fill mSyncWGUsers one group at a time, the first time the group is asked about. I keep that shape. storeSyncWGUser will run a second statement, restricted to the single group id, and store what it gets under that id. Another option would be to widen init with a second bulk query for every synchronized group. I decide against it. It would load groups that may never be asked about, and it would make the existing containsKey check in storeSyncWGUser meaningless. The lazy path also runs only after isWGUserSynchronizedWithOE has confirmed that the group is synchronized, which matches when the sync map is read.

The new statement mirrors the existing one. It joins stellvertreter with mitarbeiter on usernr, keeps m.status <> 2 as the main query does, and selects rows with m.sync_with_oe <> 0 and m.ist_rolle = 1, the same role value that fills mWGUsers. It ends with a usernr comparison that receives the group id. The id is a long taken from getId, so appending it to the SQL text cannot inject anything. The only call for running SQL that this file already uses is BpmLineUtil.getSQLResult with a session and a string, and I call it the same way, with systemSession. Columns arrive as Strings and are read by position, as in init. Only the second column, the member id, is needed. The first column always equals the group id because of the where clause.

Failure handling follows init's rules. A null result stores nothing for the group, so a later lookup tries again, just as a null result in init leaves bInitialized false. Parsing happens into a local structure, and the group's set goes into mSyncWGUsers only after every row has parsed. A non-numeric value therefore throws before anything is stored, and the existing catch(Exception) in storeSyncWGUser turns it into BpmLineException(99, 0, …). That catch is unchanged, and so are the FrameworkException, ApiException and ApiServerException mappings to 0, 1 and 2. Partial state, which init itself can leave behind, cannot happen here.

A synchronized group with no member rows needs an entry too. Without one, every lookup would miss the key and run the query again. So when the result is non-null but yields no rows, I store an empty MembersSet under the group id. getMembers then returns 0 and isMember returns false, which is the same answer as today, but the query runs only once.

A deleted group (status 2) also gets an empty set, because the status filter drops its rows. This matches how init treats deleted groups for mWGUsers.

I keep the getOrganization call exactly where it is, inside the "not yet a key" branch. It can throw the exceptions that storeSyncWGUser already maps, and callers may depend on that. Removing it is not part of making synchronized groups answer.

The insertion logic, which finds or creates the MembersSet under an id and puts the member into it, is currently written out twice in storeMember, once for each direction. Loading synchronized groups needs it a third time. I move it into one private helper that takes the target map, the key id and the member id. storeMember then becomes three calls chosen by ist_rolle: two for role 0 (forward into mWBDeputies, reverse into mWBDeputyUsers), one for role 1 into mWGUsers, and no call for any other value. Its stored results do not change. Rows (7, 9, 0) and (7, 11, 0) still give mWBDeputies 7 → {9, 11} and put 7 under key 9 in mWBDeputyUsers. storeSyncWGUser uses the same helper on a scratch MembersMap and then moves the finished set over.

A few comments become false and need fixing. The class header says only that isWGUserSynchronizedWithOE picks the map, so it should also say where the synchronized members come from. The field comment on mSyncWGUsers should say that it is filled per group on first lookup. The javadoc on storeSyncWGUser describes only fetching the organization. The comment in getWGUsers should say that storeSyncWGUser makes the group's users available before the lookup switches maps.

Callers keep compiling and calling the same methods. WFPersons still calls getWBDeputies and getWGUsers, and WFSession still calls getListOfDeputyUsers, isWGUser and init. The deputy paths are untouched. The only difference a caller notices is that synchronized groups now return their members instead of nothing. Lifetime behaves like the rest of the class: once a group's set is loaded, it stays for the life of the WFLMembers instance, just as init's data does. One thing still needs checking: whether getSQLResult is safe to call from the lookup path while a session is active. It probably is, since init calls it through the same session.

A test should pin down several things. A synchronized group with rows (42, 5) and (42, 8) yields both ids from getWGUsers, and isWGUser answers true for 5 and false for 6. A second lookup does not query again. A group with no rows gets an empty set and is queried only once. A null result leaves the key absent, so the next lookup queries again. A malformed id surfaces as code 99 and leaves no entry. The deputy maps built by init must come out identical to today for a mixed set of role 0, role 1 and role 2 rows.

@@ -5,7 +5,8 @@
  * mWBDeputyUsers; rows with value 1 go into mWGUsers. Lookups pick a map through a SearchFlag
  * code. The getWB…, getWGUsers, isWB… and isWGUser helpers return 0 or false until init has
  * succeeded. For work groups, isWGUserSynchronizedWithOE decides whether mSyncWGUsers is consulted
- * instead of mWGUsers.
+ * instead of mWGUsers. Rows of synchronized work groups are skipped by init; storeSyncWGUser reads
+ * them for one group at a time, on the first lookup of that group, and files them in mSyncWGUsers.
  */
 package com.sytavia.wfl.bpmlineimpl;
 
@@ -112,6 +113,17 @@
     "where st.usernr = m.usernr and m.status <> 2 and m.sync_with_oe = 0 " +
     "order by m.ist_rolle asc, st.usernr asc, st.stellvertreternr asc";
 
+  /**
+   * Reads the member rows of one work group that is synchronized with OE. storeSyncWGUser appends
+   * the numeric work group id, so the statement must end with the usernr comparison. Columns are
+   * read by position: usernr first, stellvertreternr second.
+   */
+  private static String WM_SQL_GETSYNCMEMBERS =
+    "select st.usernr, st.stellvertreternr " +
+    "from stellvertreter st, mitarbeiter m " +
+    "where st.usernr = m.usernr and m.status <> 2 and m.sync_with_oe <> 0 and m.ist_rolle = 1 " +
+    "and st.usernr = ";
+
   private Logger log;
 
   /**
@@ -124,7 +136,8 @@
   /**
    * mWBDeputies maps a user to its deputies, and mWBDeputyUsers maps a deputy back to the users it
    * stands in for. mWGUsers holds rows with ist_rolle 1 and is looked up by work group id;
-   * mSyncWGUsers is read instead for synchronized work groups.
+   * mSyncWGUsers is read instead for synchronized work groups; storeSyncWGUser fills it per group on
+   * the first lookup of that group.
    */
   private MembersMap mWBDeputies;
   private MembersMap mWBDeputyUsers;
@@ -291,8 +304,8 @@
 
     // user is in SyncWGUser list?
     int searchFlag = SearchFlag.searchInUsers;
-    // For a synchronized group, storeSyncWGUser runs first and the lookup switches to
-    // mSyncWGUsers; otherwise mWGUsers is searched.
+    // For a synchronized group, storeSyncWGUser runs first so the group's users are loaded into
+    // mSyncWGUsers, and the lookup switches to that map; otherwise mWGUsers is searched.
     if( isWGUserSynchronizedWithOE( wg ) )
     {
       // Store SyncWGUser details
@@ -509,63 +522,38 @@
    */
   private void storeMember( long usernr, long stellvertreternr, long ist_rolle )
   {
-    Long   key;
-
-    MembersMap pMap = null;
-    MembersMap pMapDU = null;
-
     // Rows with ist_rolle 0 fill both deputy maps, rows with 1 fill only mWGUsers, and rows with
-    // any other value are dropped.
+    // any other value are dropped. Rows (7, 9, 0) and (7, 11, 0) give mWBDeputies 7 → {9, 11},
+    // and the reverse link of row (7, 9, 0) adds 7 to mWBDeputyUsers under key 9.
     if( ist_rolle == 0 )
     {
-      pMap = mWBDeputies;
-      pMapDU = mWBDeputyUsers;
+      addMember( mWBDeputies, usernr, stellvertreternr );
+      addMember( mWBDeputyUsers, stellvertreternr, usernr );
     }
     else if( ist_rolle == 1 )
     {
-      pMap = mWGUsers;
-    }
-    else
-    {
-      return;
-    }
-
-    key = new Long( usernr );
-    // Adds stellvertreternr to the set stored under usernr, creating the set on first sight. Rows
-    // (7, 9, 0) and (7, 11, 0) give mWBDeputies 7 → {9, 11}.
-    if( pMap.membersMap.containsKey( key ))
-    {
-      MembersSet members = (MembersSet) pMap.membersMap.get( key );            
-      members.membersSet.put( new Long( stellvertreternr ), new Long( stellvertreternr ));
-    }
-    else
-    {
-      MembersSet members = new MembersSet();
-      members.membersSet.put( new Long( stellvertreternr ), new Long( stellvertreternr ));
+      addMember( mWGUsers, usernr, stellvertreternr );
+    }
+  }
+
+  /**
+   * Adds member to the set stored under id in pMap, creating the set on first sight.
+   */
+  private void addMember( MembersMap pMap, long id, long member )
+  {
+    Long key = new Long( id );
+    MembersSet members = (MembersSet) pMap.membersMap.get( key );
+    if( members == null )
+    {
+      members = new MembersSet();
       pMap.membersMap.put( key, members );
     }
-
-    // The reverse link is recorded only for ist_rolle 0, where pMapDU is set. Row (7, 9, 0) adds 7
-    // to mWBDeputyUsers under key 9.
-    key = new Long( stellvertreternr );
-    if( pMapDU != null )
-    {
-      if( pMapDU.membersMap.containsKey( key ))
-      {
-        MembersSet members = (MembersSet) pMapDU.membersMap.get( key );            
-        members.membersSet.put( new Long( usernr ), new Long( usernr ));
-      }
-      else
-      {
-        MembersSet members = new MembersSet();
-        members.membersSet.put( new Long( usernr ), new Long( usernr ));
-        pMapDU.membersMap.put( key, members );
-      }
-    }
-  }
-
-  /**
-   * Fetches the organization of a synchronized work group that is not yet in the map.
+    members.membersSet.put( new Long( member ), new Long( member ));
+  }
+
+  /**
+   * Loads the users of a synchronized work group into mSyncWGUsers unless the group is already
+   * there, and fetches the group's organization on that first load.
    */
   private void storeSyncWGUser( WorkGroup workgroup ) throws BpmLineException
   {
@@ -574,12 +562,37 @@
       // The work group's id is checked against mSyncWGUsers, and getOrganization is called on the
       // group, as an Employee, only while that id is not yet a key.
       long usernr = workgroup.getId();
-
-      if( !mSyncWGUsers.membersMap.containsKey( new Long( usernr )))
+      Long key = new Long( usernr );
+
+      if( !mSyncWGUsers.membersMap.containsKey( key ))
       {
-        MembersSet members = (MembersSet) mSyncWGUsers.membersMap.get( new Long( usernr ));            
         Employee actor = workgroup;
         actor.getOrganization();
+
+        // The rows are parsed into a scratch map and the set is stored only when all rows parsed,
+        // so a failure leaves no partial entry. A null result stores nothing and the next lookup
+        // queries again; a group without rows gets an empty set and is not queried again.
+        Vector  vResult = BpmLineUtil.getSQLResult(systemSession, WM_SQL_GETSYNCMEMBERS + usernr);
+        if( vResult != null )
+        {
+          MembersMap loaded = new MembersMap();
+          for( int vRow = 0; vRow < vResult.size(); vRow ++ )
+          {
+            Vector  row = (Vector) vResult.get( vRow );
+            if( row != null )
+            {
+              long stellvertreternr = new Long((String)row.get(1)).longValue();
+              addMember( loaded, usernr, stellvertreternr );
+            }
+          }
+
+          MembersSet members = (MembersSet) loaded.membersMap.get( key );
+          if( members == null )
+          {
+            members = new MembersSet();
+          }
+          mSyncWGUsers.membersMap.put( key, members );
+        }
       }
     }
     catch( FrameworkException e )
